The service request dialog can send the same lead to a vendor more than once. Nothing stops a second tap on the submit button while the first request is still in flight. Each tap should produce at most one pending request, and the user should still be able to retry after a failure.

Each tap on the submit button, once a sub-category id has been resolved, builds a fresh map and calls serviceRequest(map). That shows the progress layout and posts to the send-lead endpoint with SEND_LEAD_REQUEST_TAG. Nothing in the click handler records that a request is already pending. A quick double tap, or a second tap while the network is slow, therefore posts the same user_id, vendor_id and sub_category_id again. The vendor would probably see duplicate leads. The progress layout is only made visible, and I can't rely on it sitting over the button and swallowing touches.

The simplest guard is the button itself. Inside the click lambda, v is the clicked submit button, so I can call v.setEnabled(false) right before serviceRequest(map). A disabled view does not deliver clicks, so later taps do nothing. I prefer this to a separate boolean field that the handler checks. A flag would need resetting in the same places anyway, and disabling the button also tells the user visually that the request is underway. I only disable in the branch that actually sends. The branch that shows "Please select sub category" leaves the button usable.

The button has to come back when the request fails, because the dialog stays open on error so the user can try again. In onError I re-enable it with view.findViewById(R.id.btnServiceRequest), the same way showProgressLayout looks up its layout from the root view. I only do this when the tag is SEND_LEAD_REQUEST_TAG, to match how onSuccess filters by tag. On success the dialog is dismissed, so there is nothing to restore. Cancel still only dismisses.

For example, with subCategoryID "12", two fast taps currently produce two posts with the same three fields. With the guard, the first tap disables the button and the second does nothing. If that single post then fails, onError hides the progress layout and enables the button again, and a third tap sends one new request. A test should check that a second click while pending makes no second post, and that the button is enabled again after an error callback.

@@ -123,6 +123,8 @@
                 map.put("user_id", new SessionManager(getActivity()).getUserData("User_id"));
                 map.put("vendor_id", vendorId);
                 map.put("sub_category_id", subCategoryID);
+                // Block further taps until the server answers, so the same lead is not sent twice.
+                v.setEnabled(false);
                 serviceRequest(map);
             }
         });
@@ -177,6 +179,10 @@
     @Override
     public void onError(boolean displayMsg, String tag) {
         hideProgressLayout();
+        // The dialog stays open on error, so let the user retry the lead request.
+        if (tag.equalsIgnoreCase(SEND_LEAD_REQUEST_TAG)) {
+            view.findViewById(R.id.btnServiceRequest).setEnabled(true);
+        }
     }
 
     private void showProgressLayout() {
